The sheet has Home, which always goes to column A, and End, which goes to the row's last filled cell, but nothing goes to the row's first filled cell. When a table starts a few columns in, Home lands on empty cells left of the data, and there is no key to jump to the start of the data or to extend a selection to it. Add a "data home" move and a matching select, with the command ids "moveDataHome" and "selectDataHome" for key bindings. It should land on the first non-empty cell of the row, or on column A when the row is empty.

Today every cursor command on the sheet is a shared instance built from a kind code, a direction and an extend flag. perform switches on the kind. 'H' selects column 0 on the chosen row. 'E' scans that row from getMaxColumn down to 0 and selects the first non-null cell it meets, or column 0 if there is none. 'F' and 'L' go to A1 and to the cell from SelectionHandler.getLastCell. The row is chosen once at the top of perform: sel.getLeadRow() for a selecting move and sel.getActiveRow() for a plain one.

The gap is that Home and End are not symmetrical. End already means "the last cell with data in this row", but Home means "column A" no matter what the row holds. On a sheet where the data starts in column C, Home puts the cursor two cells to the left of anything useful, and there is no command that lands on the first value. That matters most for the selecting form. To select a row of data from the current cell back to its first value, the user has to step left cell by cell, because Home overshoots into empty columns.

I do not want to change Home itself. moveHome and selectHome are registered with the action maps and already bound to keys, and users expect Home to go to column A the way it does now. The right move is a new pair of commands next to Home and End, under new command ids, so bindings can opt in and nothing already bound changes behaviour.

The class makes this cheap. Each instance only needs a kind code, and perform dispatches on it. I give the new pair the kind 'D' with rows and cols of 0, 0, like the other target-cell kinds, and the extend flag is false for the move and true for the select. The field names MOVE_DATA_HOME and SELECT_DATA_HOME follow the MOVE_/SELECT_ pattern, and the command ids follow the camel-case ids the others use. The bindings look these ids up, so they are the names users will have to refer to.

In perform, the new case reads the same row variable that H and E read. That keeps selecting consistent: a selecting data-home follows the lead row, the row the moving end of the selection is on, just as selectHome and selectEnd do. The comment that says only H and E read that row becomes false, so it has to name D too. The doc comment on rows and cols, the comment on the how field and the class-level summary each list the kinds that compute a target cell. All three need the new kind added so they stay accurate.

For the scan I considered copying the shape of the 'E' loop, which uses last == 0 as both the "not found yet" marker and the loop guard. That trick works for End only because the scan runs downward. If the hit is column 0, the loop just runs out at the bottom. Mirrored for an upward scan, it breaks. If the first filled cell is in column 0, first stays 0, the guard keeps going, and a later filled cell would overwrite it. So the new loop runs c from 0 up to and including sheet.getMaxColumn() and breaks on the first non-null cell. The break exits only the for loop, not the switch, so the following h.select still runs. If nothing is found, first keeps its starting value of 0. That gives the same column A fallback as End on an empty row, and the same target as Home there.

I also considered SelectionHandler.getLastCell, since it already computes a target. But it describes the sheet's used range, not one row, and it has no counterpart for the first column. A per-row scan with sheet.get, which the file already uses, is the direct answer and needs no new calls.

Take a row with cells in columns 2 and 5 and a maximum column of 7. Today Home selects column 0 on that row and End selects column 5. With the new command, the scan finds columns 0 and 1 null, stops at column 2, and selects it. For a selecting move whose anchor is at column 6 on that row, the selection now grows from column 6 back to column 2, covering the data and nothing to its left, where selectHome would run all the way to column 0.

A second case is a row whose only cell is in column 0. The scan stops immediately at column 0, so the move selects column 0, the same as Home. That is also the case where copying End's sentinel would have gone wrong if the row held a second cell further right. For a completely empty row, the loop finds nothing and the target is column 0. If getMaxColumn reports a value below 0 for an empty sheet, the loop body never runs and the result is still column 0, so there is no out-of-range access either way.

The edge of the range matters too. The bound is c <= sheet.getMaxColumn(), so a row whose only value sits in the maximum column is still found. This matches End, whose scan starts at getMaxColumn itself. The default branch comment, which says only 'L' reaches it, stays true, because 'D' gets its own case before 'E'. The existing constants, their command ids and their behaviour are untouched, so every action the maps register today does the same thing as before. Making the new commands reachable from the keyboard probably means registering them in one of the action maps the same way the other commands are registered; that is a separate step.

A test should pin down the first-cell rule and its fallbacks. On a row with values in columns 2 and 5, moveDataHome selects column 2 on the active row. On a row with values in columns 0 and 4, it selects column 0, which guards against a later cell winning. On an empty row, it selects column 0. On a row whose only value is in the maximum column, it selects that column. selectDataHome should use the lead row, not the active row, and extend from the anchor rather than collapse the selection. A regression check should also confirm that moveHome still goes to column 0 on the row with values in columns 2 and 5.

@@ -2,8 +2,8 @@
  * Each shared instance is one cursor command on the active sheet: a kind code, a row and column
  * direction, and whether it extends the selection. When the command runs, perform picks the
  * SelectionHandler call by kind. Step, page and data-edge moves pass the direction on to the
- * handler. Home, End, first-cell and last-cell moves first work out a target cell and then select
- * it.
+ * handler. Home, data-home, End, first-cell and last-cell moves first work out a target cell and
+ * then select it.
  */
 package com.tf.cvcalc.view;
 
@@ -20,7 +20,7 @@
  */
 public class CalcActionIds extends CalcAction {
     /**
-     * rows and cols are -1, 0 or 1 and give the direction of S, P and B moves; H, E, F and L
+     * rows and cols are -1, 0 or 1 and give the direction of S, P and B moves; H, D, E, F and L
      * always pass 0, 0 and never read them.
      */
     public static final CalcActionIds MOVE_UP = new CalcActionIds("moveUp", 'S', -1, 0, false);
@@ -43,6 +43,13 @@
     public static final CalcActionIds MOVE_END = new CalcActionIds("moveEnd", 'E', 0, 0, false);
     public static final CalcActionIds SELECT_HOME = new CalcActionIds("selectHome", 'H', 0, 0, true);
     public static final CalcActionIds SELECT_END = new CalcActionIds("selectEnd", 'E', 0, 0, true);
+    /**
+     * Like Home, but stops on the first cell of the row that holds data, so a row whose data
+     * starts further right does not send the cursor back to column A. An empty row still goes to
+     * column A. Key bindings look these up as "moveDataHome" and "selectDataHome".
+     */
+    public static final CalcActionIds MOVE_DATA_HOME = new CalcActionIds("moveDataHome", 'D', 0, 0, false);
+    public static final CalcActionIds SELECT_DATA_HOME = new CalcActionIds("selectDataHome", 'D', 0, 0, true);
     public static final CalcActionIds MOVE_FIRST_CELL = new CalcActionIds("moveFirstCell", 'F', 0, 0, false);
     public static final CalcActionIds MOVE_LAST_CELL = new CalcActionIds("moveLastCell", 'L', 0, 0, false);
     public static final CalcActionIds SELECT_FIRST_CELL = new CalcActionIds("selectFirstCell", 'F', 0, 0, true);
@@ -59,7 +66,10 @@
     public static final CalcActionIds SELECT_JUMP_LEFT = new CalcActionIds("selectBlockLeft", 'B', 0, -1, true);
     public static final CalcActionIds SELECT_JUMP_RIGHT = new CalcActionIds("selectBlockRight", 'B', 0, 1, true);
 
-    /** S a step, P a page, B to the data edge, H to column A, E to the row's last cell, F to A1, L to the last cell. */
+    /**
+     * S a step, P a page, B to the data edge, H to column A, D to the row's first cell, E to the
+     * row's last cell, F to A1, L to the last cell.
+     */
     private final char how;
     private final int rows;
     private final int cols;
@@ -78,7 +88,7 @@
         SelectionHandler h = view.getSelectionHandler();
         Sheet sheet = view.getActiveSheet();
         SheetSelection sel = sheet.getSelection();
-        // Only H and E read this row. A selecting move takes the lead row, so the extension
+        // Only H, D and E read this row. A selecting move takes the lead row, so the extension
         // follows the row the moving end is on, and a plain move takes the active row.
         int row = extend ? sel.getLeadRow() : sel.getActiveRow();
         switch (how) {
@@ -94,6 +104,21 @@
         case 'H':
             // Column 0 is column A, so Home keeps the row and goes to its first column.
             h.select(sel, row, 0, extend);
+            break;
+        case 'D':
+            int first = 0;
+            // Scans from column 0 up to the sheet's maximum column and stops at the first non-null
+            // cell. Example: cells in columns 2 and 5: columns 0 and 1 are null, column 2 sets
+            // first to 2, and the loop breaks. Unlike the End scan, 0 cannot mark "not found"
+            // here, because a cell in column 0 must win over any cell further right. A row with no
+            // cells leaves first at 0, which is column A, the same target as Home.
+            for (int c = 0; c <= sheet.getMaxColumn(); c++) {
+                if (sheet.get(row, c) != null) {
+                    first = c;
+                    break;
+                }
+            }
+            h.select(sel, row, first, extend);
             break;
         case 'E':
             int last = 0;
